The BVH retarget test fails too easily when the clip database loads slowly. CONFIGURE looks at the clip player exactly once, on the first tick after the graph goes live. If the database handle is missing or not yet valid on that tick, the whole run is marked as failed, even though the failure message itself says more frames may be needed. The test should instead wait a bounded number of frames for the database to become valid before configuring the clip. It should fail only if the database never arrives. Without this, the result depends on how fast loading happens.

Right now doWaitLive moves to CONFIGURE as soon as mgr.isLive() is true, and doConfigure does all its work on the first tick in that state. It finds the Mmdb3ClipPlayerNode, then checks that clipPlayer.inputDatabase is an Mmdb3Handle and that dbHandle.isValid(). If either check fails, it calls fail(...) and jumps straight to EXIT. The comment in that branch says this outright: CONFIGURE runs once, and a database that is not valid on that tick ends the test. The message "may need more frames to load" admits the condition is probably temporary, yet the code treats it as fatal.

The cause is a readiness mismatch. A live graph does not mean its data is ready. The clip player's input is probably filled in by graph evaluation, and the database itself probably loads over several frames. So on the first CONFIGURE tick the handle may be absent or not valid yet. The test fails by accident of timing rather than because something is actually broken.

The file already has a pattern for this kind of wait. WAIT_LIVE and WAIT_DUMP stay in their state and compare framesInState against a frame limit, and framesInState keeps counting because nothing calls transition() while waiting. I want CONFIGURE to work the same way. When the database is not usable, it returns without transitioning, so the next tick tries again. Once framesInState exceeds a new limit, MAX_WAIT_DATABASE, it fails with a timeout message. I put the wait-or-fail decision in one small helper. Both the "no handle" branch and the "handle not valid" branch call it, so the two cases cannot drift apart. The helper also prints a waiting message once, on the first tick, so the log shows why CONFIGURE is lingering.

I considered adding a separate WAIT_DATABASE state between WAIT_LIVE and CONFIGURE. That would repeat the clip-player lookup in two places, or need a field to carry the node across ticks. Staying in CONFIGURE is simpler: it looks up the node fresh each tick, which also fits how the later states read the live graph again on every tick. I also chose not to extend the retry to a missing live graph, a missing clip player, or an unknown clip name. Those are structural problems that waiting will not fix, so they should still fail right away. In particular, a valid database that lacks walk1_subject1 must keep failing immediately. This is a sharpening of the test, not a loosening.

For the limit I use 300 frames, about five seconds at 60 fps. That is in line with the stabilize wait and gives a database load much more room than the 60 frames used for WAIT_LIVE. The check is framesInState > MAX_WAIT_DATABASE, matching the existing timeouts. Because the first tick in a state sees 1, the test fails on the 301st tick spent in CONFIGURE.

Two examples. First, the database becomes valid on the third CONFIGURE tick. Today the first tick hits the "not valid" branch and the run ends with exit code 1. With the change, ticks 1 and 2 just return (tick 1 prints the waiting line), tick 3 finds the clip, sets clipIndex, stops playback, applies the offset and moves to STABILIZE. Second, the database never loads. Today the run fails on tick 1 with the "may need more frames" text. With the change, it fails on tick 301 with a timeout message naming the frame limit.

Some existing text becomes false and has to be corrected: the in-branch comment about CONFIGURE running once, and the CONFIGURE line in the class's state-machine description, which should mention the wait. Nothing outside CONFIGURE changes. transition(State.STABILIZE) still resets the counter, and stabilizeTimer is still cleared right after it. getExitCode still returns 1 until VERIFY passes, so the callers that construct the test, tick it and read the exit code behave exactly as before.

A test of this should pin down three things: that a database turning valid after a few ticks leads to STABILIZE rather than EXIT; that a database staying invalid fails only after the limit, with the timeout reason; and that a valid database without the named clip still fails on the first tick.

@@ -25,7 +25,8 @@
  *                 set model path on PmxModelNode, disable IK on ModelUpdateNode
  *   APPLY       - Apply draft to live graph
  *   WAIT_LIVE   - Wait until graph is live
- *   CONFIGURE   - Set clip "walk1_subject1", frame 7503
+ *   CONFIGURE   - Set clip "walk1_subject1", frame 7503; retries each frame while the
+ *                 clip database is still loading (up to MAX_WAIT_DATABASE frames)
  *   STABILIZE   - Wait at least 5 seconds for graph to stabilize
  *   DUMP        - Request a bone dump from DebugRenderBonesNode
  *   WAIT_DUMP   - Wait for dump path to be returned
@@ -47,6 +48,8 @@
     // Timeouts (frames)
     static final int MAX_WAIT_LIVE  = 60;
     static final int MAX_WAIT_DUMP  = 60;
+    // The clip database may take several seconds to load after the graph goes live.
+    static final int MAX_WAIT_DATABASE = 300;
 
     // ── States ──
     private enum State {
@@ -208,13 +211,14 @@
                 clipPlayer.playing = false;
                 clipPlayer.setFrameOffset(offset);
             } else {
-                // CONFIGURE runs once. A database that is not yet valid on that tick ends the
-                // test.
-                fail("CONFIGURE: ClipPlayer has no valid database (may need more frames to load)");
+                // The database may still be loading: stay in CONFIGURE and retry on the next
+                // tick until MAX_WAIT_DATABASE frames have passed.
+                waitForDatabase();
                 return;
             }
         } else {
-            fail("CONFIGURE: ClipPlayer has no valid database (may need more frames to load)");
+            // No database handle on the input yet: stay in CONFIGURE and retry on the next tick.
+            waitForDatabase();
             return;
         }
 
@@ -222,6 +226,20 @@
         transition(State.STABILIZE);
         stabilizeTimer = 0f;
         System.out.printf("[%s] STABILIZE: Waiting %.1f seconds...%n", TAG, STABILIZE_SECONDS);
+    }
+
+    /**
+     * Called while the clip player has no valid database. CONFIGURE does not transition, so
+     * framesInState keeps counting; the test only fails once MAX_WAIT_DATABASE is exceeded.
+     */
+    private void waitForDatabase() {
+        if (framesInState == 1) {
+            System.out.printf("[%s] CONFIGURE: Waiting for clip database to load...%n", TAG);
+        }
+        if (framesInState > MAX_WAIT_DATABASE) {
+            fail("CONFIGURE timeout: ClipPlayer has no valid database after "
+                    + MAX_WAIT_DATABASE + " frames");
+        }
     }
 
     private void doStabilize(FrameContext ctx) {
